When one of the UI tests' waits for a text, for a text to vanish, or for a toast runs out of its ten seconds, the failure only says that some condition was not met in time. It names neither the text nor what the app was showing, so the cause has to be found by rerunning with a debugger. Make a timed-out wait fail as an assertion failure that says what was awaited, which texts were on screen and what the latest toast said, keeping the original timeout as its cause. Waits that succeed, and the ten-second limit, must stay as they are.

The three wait helpers, waitFor, waitUntilGone and waitForToast, each hand a lambda straight to rule.waitUntil with 10_000. That function sees only a condition returning true or false, so when time runs out it can say no more than that the condition stayed false. The awaited string is known to the helper and lost at that point. The screen and the toast, which usually explain the failure, are not mentioned either.

Take a store test that calls waitFor("خرید") while the app is stuck on a page whose only text is داشبورد and no toast has been posted. Today the result is a bare timeout, and the reader has to open the stack trace to learn which wait it was. With the change the failure reads: Waited ten seconds for the text "خرید". Then comes a line On screen: داشبورد and a line Latest toast: null. That points directly at a navigation that never happened.

The toast case gains even more. If a test waits for پرداخت شما تایید و اشتراک فعال شد but the last toast is سفارش هنوز در انتظار پرداخت است, the present lambda returns false until the limit and then says nothing about the toast it kept rejecting. The new message ends with that other toast, so it is plain that the app answered, just with a different verdict. I include the latest toast in the text waits as well, because an app that refuses an action probably says so in a toast while the expected page never appears.

I put this in one private function, waitOrReport, that takes a description and the condition, and let all three helpers go through it. The alternative is a try block in each helper, which repeats the same handling three times and leaves the limit written three times too. Passing only a description to the test rule would name the awaited text but would still leave out the screen and the toast, and those are the more useful half. The helpers keep their names, parameters and defaults, so existing calls such as waitFor("mina") or waitUntilGone("دریافت تست رایگان") compile and pass as before.

The screen listing should agree with what the waits look at. shown uses onAllNodesWithText, which searches the merged tree and matches field contents as well as plain text. So textsOnScreen asks for nodes that define either Text or EditableText, also in the merged tree, and collects both. If it left out field contents, a wait could be satisfied by a string the report never lists, which would be confusing.

Two edge cases need care. Reading the semantics can itself throw, for example when the activity has finished and there is no Compose content left; for a toast wait that is quite possible, since its condition never touches the nodes. I wrap the reading in runCatching so that the timeout still comes out, with the reading error noted in place of the texts. And a screen without any text prints "no text" instead of an empty line. The screen is read just after the limit passes, so in rare cases the awaited text may appear in the listing; that is honest information too, as it suggests slowness and not absence.

I catch only ComposeTimeoutException. If the condition throws something else, for instance because there is no Compose hierarchy to search, that exception already describes its own problem and passes through untouched. The one difference callers can notice is the type on timeout: an AssertionError with the timeout as its cause. A test that catches the timeout exception by type would be affected; I think that is unlikely in this suite, but it is worth a search.

A check of this behaviour should wait for a text that never comes and assert that the message holds that text and one that is really on screen, and that the cause is the timeout. A second one should show a different toast from the awaited one and look for both in the message. Each costs the full ten seconds, so two are enough. The comment over waitFor and the class header also need to say what a timed-out wait now reports.

@@ -2,11 +2,16 @@
  * Base class for the UI tests. Each test instance starts its own portal on a free local port and
  * points portal.base at it before the rule launches MainActivity, so tests share no accounts or
  * orders. The helpers find nodes by exact text, wait up to ten seconds for text or toasts, and
- * call the portal directly as the user or as staff.
+ * call the portal directly as the user or as staff. A wait that runs out fails with what it was
+ * waiting for, the texts on screen and the latest toast.
  */
 package com.belvetec.ang.ui.main
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -57,17 +62,48 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * waitUntil throws on timeout, which fails the test.
+     * Fails the test on timeout, naming the text and what was on screen instead.
      */
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitOrReport(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shown(text, substring) }
 
-    fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !shown(text) }
+    fun waitUntilGone(text: String) = waitOrReport("the text \"$text\" to go away") { !shown(text) }
+
+    /**
+     * waitUntil only knows that its condition stayed false, so a timeout is rethrown with the
+     * state of the app. Anything else the condition throws passes through as it is.
+     */
+    private fun waitOrReport(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen can fail too, say after the activity finished; the timeout must still come out.
+            val screen = runCatching { textsOnScreen().joinToString(" | ").ifEmpty { "no text" } }
+                .getOrElse { "unreadable, $it" }
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Waited ten seconds for $awaited.\nOn screen: $screen\nLatest toast: $toast", e)
+        }
+    }
+
+    /** Labels and field contents alike, since shown matches both. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val field = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + field).map { it.text }
+        }
+    }
 
     /**
      * waitForIdle inside the loop lets queued toasts post. Only the latest toast is checked, so a
      * test that expects the same text twice resets ShadowToast in between.
      */
-    fun waitForToast(text: String) = rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    fun waitForToast(text: String) = waitOrReport("a toast containing \"$text\"") {
+        rule.waitForIdle()
+        ShadowToast.getTextOfLatestToast()?.contains(text) == true
+    }
 
     /**
      * onNodeWithText needs exactly one match and fails on none or several.
